PassengerParams can call itself valid when it cannot actually be used. With the adult limit on, a childLimit larger than totalLimit passes validation, and the adult warning then quotes a negative number of adults. A projectModel that has no list adapter also passes, and the screen crashes later when it asks for the adapter. Validation should turn down both cases, so that a bad configuration is caught up front instead of in front of the user. Configurations that are usable today must stay valid, including any childLimit when the adult limit is off, and the existing warning and exception texts must not change.

isParamsValid is the gate for this object, yet it only asks whether single numbers are negative. It checks totalLimit, then checks childLimit if adultLimitEnabled is true, and otherwise answers true. Two other members rely on more than that. getAdultLimitWarning relies on how the two limits relate to each other, and createAdapter relies on projectModel being one of three values. Neither condition is tested, so the object can vouch for itself and then fail on its own terms.

The first gap is arithmetic. With the adult limit on, the adult cap is totalLimit minus childLimit, and that difference goes straight into the warning string. Both operands can be perfectly good non-negative numbers while the difference is below zero. Take totalLimit 2 and childLimit 5: both present checks pass, isParamsValid returns true, and the adult warning is formatted with -3. No passenger can make sense of that sentence.

The second gap is the adapter choice. createAdapter knows models 1, 2 and 3 and throws a RuntimeException for anything else. With projectModel 0 and sound limits, isParamsValid returns true today, and the exception only arrives once something asks for the adapter. The comment there already says callers must set a supported model, but the method whose job is to answer that question never looks at the field.

I treat these as one problem, because the cause is the same: validity is decided without the conditions the rest of the class depends on. Under the new lines, totalLimit 2 with childLimit 5 and the adult limit on gives false, and so does projectModel 0. A sound set such as totalLimit 9, childLimit 2 and projectModel 1 still gives true, and its adult warning still quotes 7.

For the limits, one alternative is to clamp the adult cap at zero inside the warning. That would hide the minus sign but leave a configuration that contradicts itself, since the children alone are promised more places than the whole list has. Whatever code enforces the adult cap probably does the same subtraction, so the text and the behaviour could then drift apart. Rejecting the combination deals with the cause and leaves the warning honest.

To keep the rule and the message on the same number, I move the subtraction into a small private method, getAdultLimit, and have both the validation and the warning call it. If the adult cap is ever computed differently, the check follows along. The string resources and the branch for the adult limit being off stay as they are.

The order of the checks matters. A negative childLimit makes the difference larger, not smaller: totalLimit 4 with childLimit -1 gives 5, which looks healthy. So childLimit is still tested on its own before the difference is, and it is still reported under its own name. By the time the subtraction is checked, both operands are known to be non-negative, which also means it cannot overflow.

FormValidator.checkNonNegative returns true when it has found a problem, which reads backwards at first sight, so I say so in a comment. I reuse it for the difference instead of writing a bare comparison, because that way the new failure is reported the same way as the existing ones. The label I pass is the expression itself, totalLimit - childLimit, which points a developer at both fields and not just at one of them.

Equality has to remain legal. totalLimit 3 with childLimit 3 leaves an adult cap of 0, which is strict but not contradictory, and it passes today. The bus order screen sets a childLimit of 0, and there the cap is simply totalLimit, so that passes whenever totalLimit itself does. Only a childLimit strictly above totalLimit is newly refused. That does include a caller that sets childLimit and leaves totalLimit at its default of 0.

With adultLimitEnabled off, I leave childLimit alone entirely. The present code accepts any value there, negative ones included, and the warning in that mode quotes totalLimit without subtracting anything. The contradiction I am closing does not exist in that mode, so tightening it would only break callers for no gain. The projectModel rule, on the other hand, applies in both modes, because the adapter is chosen regardless of the switch.

For projectModel, I could make createAdapter fall back to the general adapter instead of throwing. That would quietly show a general list to someone who asked for another kind, which is harder to notice than a failure. I could also have validation call createAdapter and catch the exception, but building an adapter just to answer a yes or no question is wasteful and turns an exception into ordinary control flow. A private predicate, isProjectModelSupported, placed right above createAdapter, is plainer.

The predicate does repeat the three constants from the branches below it. I accept that because drifting apart is loud either way: a model added only to the branches is refused by validation the first time it is used, and one added only to the predicate still hits the exception. createAdapter keeps that exception and its text for anyone who skips validation. An unsupported model gets a plain false from isParamsValid, with no report through FormValidator, since that check only speaks about negative numbers.

Existing callers should be fine. The train order screen sets projectModel to 2 for student tickets and 1 otherwise, both supported, and the field itself starts at 1. PassengerSelectParams calls the parent's isParamsValid, so it picks up both rules. What still has to be checked is whether any caller passes another model to a screen that never asks for an adapter, because that would now be refused. Both new helpers and the limit method are private, so nothing is added to what subclasses or other classes can call, and a computed serial version is not disturbed.

A test should pin the borders. With the adult limit on, limits of 2 and 5 are invalid, 3 and 3 are valid, and 4 and -1 remain invalid. With it off, 2 and 5 remain valid. Models 1, 2 and 3 are valid, while 0 and 4 are not, whichever way the switch is set. It is also worth asserting that createAdapter still throws for model 0, and that limits of 9 and 2 still put 7 into the adult warning.

@@ -1,9 +1,10 @@
 /*
  * Carries the configuration for passenger list screens: selection limits, passenger and project
- * types, and display options. It checks its own limits, builds the warning strings shown when the
- * adult or child limit is exceeded, answers questions about the current mode, and chooses the list
- * adapter from projectModel. Because it is Serializable, the whole object can be put into an
- * intent or bundle.
+ * types, and display options. It checks that its limits are usable, alone and together, and that
+ * projectModel has a list adapter. It also builds the warning strings shown when the adult or
+ * child limit is exceeded, answers questions about the current mode, and chooses the list adapter
+ * from projectModel. Because it is Serializable, the whole object can be put into an intent or
+ * bundle.
  */
 package com.gartetec.common.passenger;
 
@@ -33,7 +34,10 @@
     public boolean hideChildTip;
     /** 乘车人总数限制，成人+儿童 */
     public int totalLimit = 0;
-    /** 儿童个数限制 */
+    /**
+     * 儿童个数限制。
+     * adultLimitEnabled 为 true 时不能大于 totalLimit，否则成人名额为负数，参数无效
+     */
     public int childLimit = 0;
     public int bookingMode;
     public boolean allowChild;
@@ -41,7 +45,10 @@
     public int passengerType = 0;
     /** 底部的提示文字 */
     public String warningText;
-    /** 决定乘车人列表使用的适配器 */
+    /**
+     * 决定乘车人列表使用的适配器。
+     * 1 为普通乘车人，2 为学生，3 为酒店，其他值没有对应的适配器，参数无效
+     */
     public int projectModel = 1;
     public int sceneType = 0;
     /** 成人儿童是否限制总数 */
@@ -64,16 +71,37 @@
 
     @Override
     public boolean isParamsValid() {
-        // The params are invalid as soon as FormValidator.checkNonNegative reports on totalLimit.
-        // childLimit gets the same check only when adultLimitEnabled is true, so with it off any
-        // childLimit passes.
+        // FormValidator.checkNonNegative returns true when it reports a problem, so true means the
+        // params are invalid. childLimit is looked at only when adultLimitEnabled is true, so with
+        // it off any childLimit passes.
         if (FormValidator.checkNonNegative(totalLimit, "totalLimit")) {
             return false;
         }
-        if (adultLimitEnabled) {
-            return !FormValidator.checkNonNegative(childLimit, "childLimit");
+        if (adultLimitEnabled && !isAdultLimitValid()) {
+            return false;
         }
-        return true;
+        // A model without an adapter would only fail later, when createAdapter throws.
+        return isProjectModelSupported();
+    }
+
+    /**
+     * 儿童限制和成人名额是否有效，仅在 adultLimitEnabled 为 true 时有意义
+     */
+    private boolean isAdultLimitValid() {
+        // childLimit has to be checked first: a negative one raises the adult cap above totalLimit
+        // and would slip through the second check.
+        if (FormValidator.checkNonNegative(childLimit, "childLimit")) {
+            return false;
+        }
+        // An adult cap of 0 is allowed, only a childLimit above totalLimit is refused.
+        return !FormValidator.checkNonNegative(getAdultLimit(), "totalLimit - childLimit");
+    }
+
+    /**
+     * 成人名额：总数限制减去儿童个数限制
+     */
+    private int getAdultLimit() {
+        return totalLimit - childLimit;
     }
 
     /**
@@ -90,10 +118,11 @@
     @NonNull
     public String getAdultLimitWarning(@NonNull Context context) {
         // With the adult limit on, the adult cap is totalLimit minus childLimit; for example, 9
-        // and 2 put 7 into the warning. With it off, the warning quotes totalLimit as the overall
-        // size cap.
+        // and 2 put 7 into the warning. isParamsValid refuses a negative cap, so params that
+        // passed it never quote one here. With the limit off, the warning quotes totalLimit as the
+        // overall size cap.
         if (adultLimitEnabled) {
-            return context.getString(R.string.passenger_exceed_adult_limit_warning, totalLimit - childLimit);
+            return context.getString(R.string.passenger_exceed_adult_limit_warning, getAdultLimit());
         }
         return context.getString(R.string.passenger_size_limit_warning, totalLimit);
     }
@@ -129,12 +158,23 @@
                 || passengerType == PassengerTypeConstants.TYPE_STUDENT;
     }
 
+    /**
+     * projectModel 是否有对应的适配器
+     */
+    private boolean isProjectModelSupported() {
+        // Keep this in step with the branches of createAdapter.
+        return projectModel == PassengerFlagConstants.FLAG_ONE
+                || projectModel == PassengerFlagConstants.FLAG_TWO
+                || projectModel == PassengerFlagConstants.FLAG_THREE;
+    }
+
     @NonNull
     public CommonPassengerAdapter createAdapter() {
         CommonPassengerAdapter adapter;
         // projectModel 1, 2 and 3 select the general, student and hotel adapters, and each call
-        // creates a new one. Any other value, including FLAG_NONE and FLAG_ZERO, throws
-        // RuntimeException, so callers must set a supported model; the field defaults to 1.
+        // creates a new one. Any other value, including FLAG_NONE and FLAG_ZERO, is refused by
+        // isParamsValid and throws RuntimeException here if the params were not validated; the
+        // field defaults to 1.
         if (projectModel == PassengerFlagConstants.FLAG_ONE) {
             adapter = new PassengerListAdapter();
         } else if (projectModel == PassengerFlagConstants.FLAG_TWO) {
